While an option update or delete is being sent to the server for a saved template, the user can still leave the screen with the on-screen back button or the system back key. The server may then apply the change, but the reply arrives after the screen has closed without a result. The template screen that opened it keeps showing the old option, or an option that no longer exists. Leaving should be held off until the reply arrives, so that every change the server accepts is reported back. During a delete the option text should also be locked, as it already is during a save.

For a template whose id is not "0", saving and deleting both go through a server call. The save path disables the edit text and both buttons, relabels the save button, and then runs the update_option service. The delete path disables both buttons and relabels the delete button before running delete_option. In both cases the result intent carrying the action, the option index and the option object is only built inside onComplete, after the service reports SUCCESS and return_data equals SUCCESS. Only then is setResult called, followed by finish.

Nothing stops the screen from going away between sending the request and getting the reply. backButtonPress simply calls finish, and the system back key is handled by the default activity behaviour. If the user presses either one while the request is in flight, the activity finishes before setResult has been called, so the caller gets the default cancelled result with no extras. The request itself keeps running. If the server accepts it, the option really is changed or deleted on the server side, but the code that would report it runs against a screen that is already finishing. Calling setResult and finish there has no effect on the caller.

That leaves the caller's list out of step with the server. Both template screens open this activity and presumably update their option lists from the returned action. After a cancelled result they keep the old text, or keep an option the server has already deleted. A later save of the whole template from that screen could then be built on stale data. That makes this a correctness problem in this activity's one job: reporting accepted changes back to the caller.

Here is a concrete case. The template id is "12", the option reads "小号", and the user types "大号" and taps save. The form locks and update_option is sent with option_value "大号". Before the reply arrives, the user taps the back button. Under the present lines the activity finishes with no result, the server stores "大号", and the caller still lists "小号". Under the new lines the tap shows a short toast asking the user to wait, and the screen stays. The reply arrives, onComplete sets the option value to "大号", and the caller receives action "update" with the same option index.

Delete behaves the same way. The user confirms deletion of an option in template "12", and delete_option is sent. If the user presses the system back key before the reply, the caller keeps showing the option today, even though the server has removed it. With the change, the back key is ignored with the same toast until the reply arrives. After that, the caller gets action "delete" on success. On failure the form is restored as before.

The fix I choose is a single boolean field on the activity that is true exactly while one of these two requests is waiting for its reply. It is set right where the controls are locked, and cleared as the first thing in each onComplete. backButtonPress checks it and, while it is set, shows a toast and returns instead of finishing. I also override onBackPressed with the same check and otherwise call super.onBackPressed, so the hardware or gesture back is covered too. BasicActivity is probably an ordinary activity subclass, so onBackPressed is there to override. No new import is needed, because Toast is already imported.

I considered tying the check to the enabled state of the buttons instead of a separate field, since the buttons are already disabled exactly during requests. That couples navigation to a view property, though. The delete path also does not lock the same set of views as the save path, so such a check would be fragile. A dedicated field says plainly what it means and is set and cleared right beside the locking code it belongs to.

Another option is to let the user leave and still deliver the result somehow. Once the activity has finished, the caller's onActivityResult has already run with the cancelled result, so there is nothing left to deliver into. Blocking the exit for the few moments a request takes is the behaviour that keeps the server and the caller consistent. The form is already locked during that time anyway, so the user is already waiting.

Clearing the flag at the top of onComplete, rather than next to the existing re-enable lines at the bottom, means it is cleared on every path. That covers success, a non-SUCCESS status, a return_data other than SUCCESS, and the exception path when return_data is missing. On success the code calls finish directly, and that call does not go through the guarded back handlers, so the flag's state at that moment does not matter. On failure the user gets the toast as before, the controls come back, and back works again at once.

While I am in the delete path I also lock the option edit text during the request and re-enable it in the delete onComplete, next to the existing button restores. Today a user can keep typing into the field during a delete, which suggests the text is still editable when the screen is actually busy. Locking it makes both requests freeze the whole form the same way. It does not change what is sent, because delete_option takes no option text. I update the comments above both locking blocks so they state that leaving the screen is also held off, and the delete comment now mentions the edit text.

The template id "0" paths are unchanged. They never set the flag, because they call setResult and finish synchronously without any request, so back behaves exactly as before there. The empty-text toast in saveButtonPress, the result extras, the service names and the parameters sent are all unchanged, so the calling screens receive the same intents they receive today.

One edge case is a reply that never comes. ServiceAdapter presumably always calls onComplete with some status, including on a network error, since the existing code already relies on onComplete to unlock the buttons. If it did not, the form would already stay locked forever today, so the new flag adds no new way to get stuck. Another edge case is the delete confirmation dialog. It cannot be reopened while a request is pending, because the delete button is disabled, so the flag cannot be set twice.

What this does not cover is the activity being recreated, for example by rotation, while a request is pending. That is a broader lifecycle question, and it is not part of this change. The aim here is only that a deliberate back action cannot discard an accepted change.

An instrumented test should open the activity with a template id other than "0" and a stubbed service that delays its reply. It should tap save, press back, and assert that the activity is not finishing. Then it should release a SUCCESS reply and assert that the result is RESULT_OK with action "update", the original option index and the new value. The same test should run for delete with action "delete", and once more with a failing reply, to check that back finishes normally afterwards and that the edit text is enabled again after a failed delete.

@@ -39,6 +39,12 @@
      * object is then sent back as the optionItem result.
      */
     private OrderCustomFieldTemplateOptionItem optionItem;
+    /**
+     * True while an update_option or delete_option request is waiting for its reply. While it is
+     * set the screen cannot be left with the back button, so a change the server accepts is
+     * always reported back to the caller.
+     */
+    private boolean requestInProgress = false;
 
     private EditText optionEdit;
     private Button saveButton;
@@ -65,7 +71,20 @@
     }
 
     public void backButtonPress(View view) {
+        if (requestInProgress) {
+            Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void saveButtonPress(View view) {
@@ -85,7 +104,9 @@
             finish();
         } else {
             // The input and both buttons are locked while the request is in flight, so a second
-            // save or a delete cannot start. They are unlocked in onComplete whatever the outcome.
+            // save or a delete cannot start, and leaving the screen is held off so the result is
+            // not lost. They are unlocked in onComplete whatever the outcome.
+            requestInProgress = true;
             optionEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
@@ -94,6 +115,8 @@
             new ServiceAdapter("edit_order_custom_field_template_option/update_option", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject data) {
+                    // The reply has arrived, so the screen may be left again on any outcome.
+                    requestInProgress = false;
                     // Success needs both the status and the return_data field to equal SUCCESS. A
                     // missing return_data makes getString throw, which lands in the catch and
                     // shows the same save-failed toast.
@@ -153,8 +176,11 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            // The save and delete buttons are locked and the delete button is
-                            // relabelled as in progress until onComplete restores them.
+                            // The input and the save and delete buttons are locked, leaving the
+                            // screen is held off, and the delete button is relabelled as in
+                            // progress until onComplete restores them.
+                            requestInProgress = true;
+                            optionEdit.setEnabled(false);
                             deleteButton.setEnabled(false);
                             saveButton.setEnabled(false);
                             deleteButton.setText("删除中 ...");
@@ -162,6 +188,8 @@
                             new ServiceAdapter("edit_order_custom_field_template_option/delete_option", true, new ServiceAdapter.Listener() {
                                 @Override
                                 public void onComplete(String status, JSONObject data) {
+                                    // The reply has arrived, so the screen may be left again.
+                                    requestInProgress = false;
                                     if (status.equals("SUCCESS")) {
                                         try {
                                             if (data.getString("return_data").equals("SUCCESS")) {
@@ -182,6 +210,7 @@
                                     } else {
                                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                     }
+                                    optionEdit.setEnabled(true);
                                     saveButton.setEnabled(true);
                                     deleteButton.setEnabled(true);
                                     deleteButton.setText("删除");
